The associated asset renderer spells out its five status groups as five hand-copied JSON blocks. Each block repeats the status name as label and again in the match value, and the comma joining status and selection flag is written separately from the declared field delimiter. A slip in any copy yields an entry that never matches, and the asset silently gets the fallback symbol. Each status, its symbol and the delimiter should be stated once, with the entries derived from that. The resulting renderer must keep the same entries, order, symbols, values and fallback; only whitespace may differ.

The function createUniqueValueInfos returns one long raw string holding five entries, for MOBILE_NOT_STARTED, MOBILE_STARTED, MOBILE_COMPLETED, MOBILE_FAILED and UNKNOWN. Every entry has the same three keys, label, symbol and value, and differs only in the status name and in which SymbolData subclass it constructs. The name is typed twice per entry, once as the label and once as the argument to createValue, and the scale expression Scale.fromBoolean(selected) is repeated five times as well.

What makes this more than untidy is how a mistake shows itself. If someone mistypes the name passed to createValue but gets the label right, the JSON is still well formed and the entry looks fine at a glance. It simply never matches any asset. The asset then takes defaultSymbol, which is NeedsAction at the default scale, so a completed asset could appear as one still needing work, with no error anywhere. The same happens if a new status is added to the data and nobody copies a block for it.

The delimiter has the same weakness on a smaller scale. The renderer declares a fieldDelimiter of a comma, and createValue independently writes a comma between status and flag. The two have to agree for any entry to match at all, yet only a comment ties them together. I want one constant that feeds both.

For the statuses, the natural shape is a private enum that pairs the name used in the data with the way to build its symbol data. The object already models its scales as an enum with a constructor value, so this fits the local style. I call it StatusGroup, after the domainItemStatusGroup field it is matched against. Each constant carries the exact string and a function from Scale to SymbolData, for which a constructor reference such as ::InProgress is enough.

I considered passing the template functions directly and dropping the small subclasses. I decide against it: the Failed class calls failedRenderer(this) from inside a SymbolData subclass, and how that function is scoped would have to be checked before moving the call elsewhere. Keeping the subclasses means the templates are reached just as they are now, and the table only chooses which class to construct. It also lets UNKNOWN point at ::Failed, which states the sharing of that symbol in code rather than in a comment above a block.

Initialization order decides between an enum and a plain list. The renderer property is computed while the object initializes, so a list held in an ordinary property declared further down would still be unset when createUniqueValueInfos reads it. An enum is its own class and initializes when first touched, and its constants need nothing from the object instance. The delimiter is a const val, so its position does not matter either. Neither choice leaves a trap for someone who later reorders the members.

With the table in place, createUniqueValueInfos becomes a joinToString over StatusGroup.values(), with a comma and a newline as separator, and a small helper formats one entry. No comma follows the last entry, which renderer relies on because it writes its own comma between the call for false and the call for true. Declaration order in the enum decides entry order, so I declare the constants in the order the blocks have today. createSymbol takes a status and a scale, and the fallback uses StatusGroup.MobileNotStarted with Scale.Default, which still constructs NeedsAction.

Take MOBILE_STARTED with selected true. Today the block gives the label MOBILE_STARTED, the symbol of InProgress(Scale.Selected), so a scale of 0.8, and the value "MOBILE_STARTED,true". Under the table, MobileStarted supplies the same string for the label and for createValue, its constructor reference builds InProgress with Scale.Selected, and the delimiter constant yields "MOBILE_STARTED,true" again. UNKNOWN with false likewise stays a Failed symbol at scale 0.4 with the value "UNKNOWN,false".

A status outside the table behaves as before too. An asset whose status is, say, MOBILE_PAUSED and which is selected produces the combination "MOBILE_PAUSED,true", matches none of the ten entries, and gets the unselected NeedsAction symbol. It is arguably awkward that such an asset does not look selected, but that is a question of map behaviour, and I leave it alone. The comment above renderer should speak of statuses missing from StatusGroup rather than of five listed ones, so it does not go stale when the table grows.

One difference is possible in the text. Today trimIndent runs over all five entries together, after the symbols are interpolated, whereas the helper trims each entry on its own. If the symbol templates differ in their smallest indentation, leading spaces can come out differently. That whitespace sits between JSON tokens and carries no meaning to a parser. MapRepository hands the renderer string to getRendererJsonString, which probably treats it as JSON; it is worth checking that nothing compares the raw text.

The type and name of renderer stay as they are, and so does the Scale enum, which GisFiltered takes as a constructor parameter and GisFilteredFeatureRenderer uses through fromBoolean and Default. Everything I introduce is private to the object. The header comment needs rewording, since it describes five entries and a subclass for each status, and the second part is already loose given that UNKNOWN borrows the Failed symbol.

A test should parse the renderer string rather than compare it literally. It should pin that uniqueValueInfos holds ten entries, the five statuses with false followed by the same five with true, and that each value equals its label, the declared fieldDelimiter and the flag joined together. It should also check that both UNKNOWN entries carry the same symbol as the matching MOBILE_FAILED ones, and that defaultSymbol equals the symbol of "MOBILE_NOT_STARTED,false". Those checks hold for the present text as well, so they can be written first and guard the rewrite.

@@ -1,14 +1,21 @@
 /*
  * Builds a two-field unique-value renderer JSON for associated assets, keyed on status group and
- * selection. Each status uses a private SymbolData subclass whose symbol lambda calls its own
- * template function. createUniqueValueInfos emits five entries for one selection state, and
- * renderer joins both states into a single string when the object initializes.
+ * selection. StatusGroup lists the statuses and pairs each with a private SymbolData subclass,
+ * whose symbol lambda calls its own template function. createUniqueValueInfos emits one entry per
+ * StatusGroup for one selection state, and renderer joins both states into a single string when
+ * the object initializes.
  */
 package com.welvavex.data.repository.map.pelnetix.associatedasset
 
 import com.welvavex.data.repository.map.SymbolData
 
 internal object AssociatedAssetRenderer {
+    /**
+     * Separates the status from the selection flag in each entry's value, and is declared to the
+     * map as fieldDelimiter.
+     */
+    private const val FIELD_DELIMITER = ","
+
     enum class Scale(val value: Float) {
         Default(0.4f), Selected(0.8f);
 
@@ -37,23 +44,39 @@
         override val symbol: () -> String = { failedRenderer(this) }
     }
 
-    private fun createSymbol(symbolData: SymbolData) : String  = symbolData.symbol()
+    /**
+     * The statuses that get their own entries, in the order the entries are written. The value is
+     * the exact text matched against domainItemStatusGroup. UNKNOWN reuses the Failed symbol.
+     */
+    private enum class StatusGroup(
+        val value: String,
+        val symbolData: (Scale) -> SymbolData
+    ) {
+        MobileNotStarted("MOBILE_NOT_STARTED", ::NeedsAction),
+        MobileStarted("MOBILE_STARTED", ::InProgress),
+        MobileCompleted("MOBILE_COMPLETED", ::Complete),
+        MobileFailed("MOBILE_FAILED", ::Failed),
+        Unknown("UNKNOWN", ::Failed)
+    }
+
+    private fun createSymbol(status: StatusGroup, scale: Scale): String =
+        status.symbolData(scale).symbol()
 
     /**
-     * Any unmatched combination, such as a status outside the five listed, falls back to an
+     * Any unmatched combination, such as a status missing from StatusGroup, falls back to an
      * unselected NeedsAction symbol.
      */
     val renderer: String = """
         {
           "transparency": 0,
           "renderer": {
-            "fieldDelimiter": ",",
+            "fieldDelimiter": "$FIELD_DELIMITER",
             "uniqueValueInfos": [
               ${createUniqueValueInfos(false)},
               ${createUniqueValueInfos(true)}
             ],
             "defaultLabel": "<all other values>",
-            "defaultSymbol": ${createSymbol(NeedsAction(Scale.Default))},
+            "defaultSymbol": ${createSymbol(StatusGroup.MobileNotStarted, Scale.Default)},
             "field1": "domainItemStatusGroup",
             "field2": "__selected",
             "type": "uniqueValue"
@@ -66,38 +89,21 @@
      * MOBILE_STARTED with true becomes "MOBILE_STARTED,true", which is matched against
      * domainItemStatusGroup and then __selected.
      */
-    private fun createValue(status: String, selected: Boolean) = "$status,$selected"
+    private fun createValue(status: String, selected: Boolean) = "$status$FIELD_DELIMITER$selected"
 
     /**
-     * UNKNOWN reuses the Failed symbol. The last entry has no trailing comma, so renderer can
-     * place a single comma between the two calls.
+     * Writes one entry per StatusGroup, in declaration order. The last entry has no trailing
+     * comma, so renderer can place a single comma between the two calls.
      */
-    private fun createUniqueValueInfos(selected: Boolean): String {
+    private fun createUniqueValueInfos(selected: Boolean): String =
+        StatusGroup.values().joinToString(",\n") { createUniqueValueInfo(it, selected) }
+
+    private fun createUniqueValueInfo(status: StatusGroup, selected: Boolean): String {
         return """
         {
-          "label": "MOBILE_NOT_STARTED",
-          "symbol": ${createSymbol(NeedsAction(Scale.fromBoolean(selected)))},
-          "value": "${createValue("MOBILE_NOT_STARTED", selected)}"
-        },
-        {
-          "label": "MOBILE_STARTED",
-          "symbol": ${createSymbol(InProgress(Scale.fromBoolean(selected)))},
-          "value": "${createValue("MOBILE_STARTED", selected)}"
-        },
-        {
-          "label": "MOBILE_COMPLETED",
-          "symbol": ${createSymbol(Complete(Scale.fromBoolean(selected)))},
-          "value": "${createValue("MOBILE_COMPLETED", selected)}"
-        },
-        {
-          "label": "MOBILE_FAILED",
-          "symbol": ${createSymbol(Failed(Scale.fromBoolean(selected)))},
-          "value": "${createValue("MOBILE_FAILED", selected)}"
-        },
-        {
-          "label": "UNKNOWN",
-          "symbol": ${createSymbol(Failed(Scale.fromBoolean(selected)))},
-          "value": "${createValue("UNKNOWN", selected)}"
+          "label": "${status.value}",
+          "symbol": ${createSymbol(status, Scale.fromBoolean(selected))},
+          "value": "${createValue(status.value, selected)}"
         }
     """.trimIndent()
     }
